Installing a downloaded chart is not safe today. The old `.mbtiles` file is deleted before the new one is renamed into place, and the rename result is never checked. A failed rename therefore leaves the user with no chart at all, while a `Chart` row is saved and the task reports success. A body that ends early is installed as if it were complete. Chart updates should never destroy the working previous version unless the new file really takes its place, and a short download should end as a download error rather than as a finished chart.

The install step at the end of `downloadProductContent` works in a fixed order. Once `downloadFile` returns false, it checks whether the final `<maps>/<id>.mbtiles` exists and deletes it. It then calls `contentFileTmp.renameTo(contentFile)` and ignores the boolean that comes back. Finally it calls `saveChartToDB` and returns false, so `execute` sends the finish event and returns `RESULT_FINISHED`. Only two failures are handled: a delete that returns false, and an exception thrown inside the try. `renameTo` reports failure by returning false, not by throwing, so a failed rename goes straight on to the save and the success result.

Take an update where `123.mbtiles` exists and the rename of `123.mbtiles_` fails. Today the old file is already gone, the new one is still under the temporary name, a row with the new version is stored, and the user sees "finished". The map folder then has no `123.mbtiles` at all. The whole problem comes from doing a destructive step before knowing the constructive one will succeed.

The second weakness is in `downloadFile`. The loop reads until `input.read` returns -1 and adds each chunk to `total`, but nothing compares `total` with what the server announced. Depending on the HTTP stack, a connection that closes early can simply end the stream instead of throwing. A 52,428,800-byte chart that stops after 31,457,280 bytes then returns false from `downloadFile`, gets renamed into place and saved, and `execute` returns `RESULT_FINISHED` for a corrupt file.

For the install, I prefer parking the old file over deleting it. The existing file is renamed to a backup name, `<id>.mbtiles.bak`, and only then is the temporary file renamed to the final name. If that second rename fails, the backup is renamed back, so the previous version is exactly where it was. The backup is deleted only after `saveChartToDB` has succeeded, and at that point file and row both describe the new version. Copying the old file instead would double the disk use for large tiles. Relying on the rename overwriting its target would not give a way back if the rename fails halfway on some storage. Two renames inside the same folder cost nothing and keep every state recoverable.

I keep the outcome of a failed swap the same as the existing "can't delete old file" path: `downloadProductContent` returns true, so the task ends as stopped with `RESULT_CANCELED`. The temporary file stays on disk. What changes for callers is the silent rename failure: it used to report finished and now reports stopped, with the old chart still usable. Two of the three log strings that already exist keep their text.

The swap moves into its own `installContentFile(tmp, final, backup)`. If the final file exists, a stale backup beside it is deleted first, because an earlier failed delete could have left one. If that stale backup cannot be deleted, or the final file cannot be moved to the backup name, the method returns false and the final and temporary files are untouched. Otherwise it renames the temporary file. If that fails, it calls `restoreBackup` and returns false. `restoreBackup` does nothing when there is no backup. Otherwise it deletes whatever sits under the final name and renames the backup back, logging if either step fails.

The save itself also needs care now. If `saveChartToDB` throws after the new file is in place, the stored row still describes the old version. So I catch the exception, restore the backup when one exists, and rethrow it unchanged, so `execute` still maps it to `RESULT_ERROR` exactly as before. For a first download there is no backup. The new file then stays in place without a row, which is what happens today as well.

A process that dies between the two renames would leave only `<id>.mbtiles.bak` and no final file. To cover that, `downloadProductContent` calls `restoreInterruptedInstall(contentId)` right after it reads the content id. If the final file is missing and a backup exists, the backup is renamed back before any network work. If this attempt then fails as well, the user still has the previous version. Any exception in that recovery is swallowed, like in `deleteOldContentFileTmp`, because it must never block a download.

There is also a small window between the end of the read loop and the install. If `stop` runs there, `mIsCanceling` is set, the temporary file is deleted, and for a non-redownload the chart row is deleted. The current code would then rename the file and save a fresh row anyway. I add one more `mIsCanceling` check just before the swap. It deletes the temporary file and returns true, the same way a cancel inside `downloadFile` is treated.

For the short body, `downloadFile` reads the announced length from the `Content-Length` header through a small `getExpectedContentLength`. It returns -1 when the header is missing or cannot be parsed, which probably covers chunked and transparently decompressed responses. After the loop, if the task was not canceled, the length is known and `total` differs from it, an `IOException` is thrown inside the inner try. The existing catch logs it, cancels the timer and throws `ERROR_DURING_DOWNLOADING`, so `execute` returns `RESULT_ERROR_DURING_DOWNLOADING`. I deliberately do not compare against `mContentTotalSize`: that value comes from the product metadata and feeds progress, and the resume path works with partial ranges. `ResumeChartTask` overrides `downloadFile`, so its behaviour is untouched by this check.

With the new lines, the truncated example logs "incomplete download: 31457280 of 52428800 bytes". `execute` sends the error event and returns `RESULT_ERROR_DURING_DOWNLOADING`. The partial `123.mbtiles_` stays on disk, as it does for any other streaming error, which is probably what the resume task picks up, and `123.mbtiles` is never touched. In the rename example, `123.mbtiles` is parked as `123.mbtiles.bak`, the rename fails, the backup comes back under `123.mbtiles`, no row is saved, and the task reports stopped.

Edge cases I checked: a first download with no final and no backup goes straight to the rename, as before. A backup that cannot be deleted after a successful save is only logged, and the next install of the same content clears it as a stale backup. The `enoughSpace` check is unaffected, because the old file and the temporary file already coexist on disk today; the backup is the same bytes under another name. The javadoc of `downloadProductContent`, the header comment and the comments around the swap change to match. The constant `BACKUP_FILE_SUFFIX` sits next to `TMP_FILE_SUFFIX`.

The direct calls in `ChartResumeTest` to `openURLConnection` and `downloadFile` keep working when the server sends a complete body. Tests should pin down several cases. A server that closes after fewer bytes than its `Content-Length` should make `downloadFile` throw `ERROR_DURING_DOWNLOADING`. A response without the header should still download. A blocked rename into the final name should leave the old file intact and return stopped. A leftover `.bak` with no final file should be restored at the start of the next run, and a successful update should leave no `.bak` behind.

@@ -2,7 +2,9 @@
  * Downloads one chart content item over HTTP and installs it as a `.mbtiles` file. `execute` runs
  * `startTask`, which sends the start event, checks reachability and free space, and refreshes the
  * login token. It then calls `downloadProductContent`, which POSTs the content id, streams the
- * response into a temporary file, replaces the final file with it and saves a `Chart` row.
+ * response into a temporary file, checks that the announced length arrived, swaps it in for the
+ * final file while the previous version is kept as a backup, and saves a `Chart` row. The backup
+ * is put back when the swap or the save fails, and removed once both have succeeded.
  * Progress reaches the `StateListener` through timer ticks. `execute`, `stop` and `stop(boolean)`
  * each count down the shared latch.
  */
@@ -79,6 +81,12 @@
      * `<maps>/123.mbtiles` is downloaded as `<maps>/123.mbtiles_`.
      */
     public static final String TMP_FILE_SUFFIX = "_";
+    /**
+     * Appended to the final path to name the backup of the previously installed file while a new
+     * version is swapped in; for content id 123 the old `<maps>/123.mbtiles` is parked as
+     * `<maps>/123.mbtiles.bak` and removed once the new file and its `Chart` row are saved.
+     */
+    public static final String BACKUP_FILE_SUFFIX = ".bak";
     public static final String EXT_MBTILES = ".mbtiles";
     /**
      * Used for both the connect timeout and the read timeout of the download connection.
@@ -165,6 +173,17 @@
     }
 
     /**
+     * Removes the backup of the previously installed file once the new version is in place. A
+     * failed delete is only logged; the leftover is cleared by the next install of the same
+     * content.
+     */
+    private void deleteBackupFile(File contentFileBackup) {
+        if (contentFileBackup.exists() && !contentFileBackup.delete()) {
+            LogUtils.LOGD(TAG, "Can't delete backup file: " + contentFileBackup.getAbsolutePath());
+        }
+    }
+
+    /**
      * Any failure here is swallowed, and the result of `delete()` is not checked, so a cleanup
      * problem never stops the caller.
      */
@@ -181,9 +200,9 @@
     }
 
     /**
-     * Returns true when the task should be reported as stopped (canceled mid-stream, or the old
-     * final file could not be removed). Returns false only after the file is in place and the
-     * chart is saved.
+     * Returns true when the task should be reported as stopped (canceled mid-stream or before the
+     * install, or the new file could not take the final name, in which case the previous version
+     * is restored). Returns false only after the file is in place and the chart is saved.
      */
     private boolean downloadProductContent(ProductContent productContent) throws Exception {
 
@@ -196,6 +215,10 @@
         if (mIsCanceling) return true;
 
         final String contentId = productContent.getContentId();
+        // A backup with no final file beside it is left from an install that stopped between the
+        // two renames; putting it back keeps the previous version usable if this attempt fails.
+        restoreInterruptedInstall(contentId);
+
         HttpURLConnection connection;
         try {
             connection = openURLConnection(contentId);
@@ -234,31 +257,38 @@
         File contentFile = new File(contentPathStr);
         File contentFileTmp = new File(contentPath);
 
-        // Starts as true so that, when no final file exists yet, the temporary file goes straight
-        // to the rename.
-        boolean deleteResult = true;
-        if (contentFile.exists()) {
-            LogUtils.LOGD(TAG, "origin file exist: " + contentPathStr);
-            deleteResult = contentFile.delete();
-        }
-
-        try {
-            if (deleteResult) {
-                LogUtils.LOGD(TAG, "origin file deleted: " + contentPathStr);
-                contentFileTmp.renameTo(contentFile);
-            } else {
-                LogUtils.LOGD(TAG, "Can't replace origin file: " + contentPathStr + " with with tmp file: " + contentPath);
-                // If the old file cannot be deleted, the temporary file is left on disk and the
-                // task ends as stopped rather than failed.
+        File contentFileBackup = new File(getContentPathBackupFile(chart.getContentId()));
+
+        // A cancel that arrives after the last read but before the install must not put the new
+        // file in place, because `stop` may already be removing the chart row.
+        if (mIsCanceling) {
+            deleteOldContentFileTmp(contentId);
+            return true;
+        }
+
+        try {
+            if (!installContentFile(contentFileTmp, contentFile, contentFileBackup)) {
+                // The previous version, if there was one, is back under the final name, the
+                // temporary file is left on disk and the task ends as stopped rather than failed.
                 return true;
             }
         } catch (Exception e) {
             LogUtils.LOGD(TAG, "Can't replace origin file: " + contentPathStr + " with with tmp file: " + contentPath + ": " + e.getMessage());
+            restoreBackup(contentFile, contentFileBackup);
             return true;
         }
         // Saved only after the new file has taken the final name, so the database row follows the
-        // file on disk.
-        Db.getChartsSQL().saveChartToDB(chart, mUserEmail);
+        // file on disk. A failed save puts the previous version back, if there is one, before the
+        // error reaches `execute`, so the file keeps matching the row that is already stored.
+        try {
+            Db.getChartsSQL().saveChartToDB(chart, mUserEmail);
+        } catch (Exception e) {
+            LogUtils.LOGD(TAG, "Can't save chart: " + contentId + ", restoring previous file: " + e.getMessage());
+            restoreBackup(contentFile, contentFileBackup);
+            throw e;
+        }
+        // The backup is dropped only once both the file and the row describe the new version.
+        deleteBackupFile(contentFileBackup);
 
         return false;
     }
@@ -276,8 +306,28 @@
     }
 
     @NonNull
+    private String getContentPathBackupFile(String contentId) {
+        return getContentPath(contentId) + BACKUP_FILE_SUFFIX;
+    }
+
+    @NonNull
     private String getContentPathTmpFile(String contentId) {
         return getContentPath(contentId) + TMP_FILE_SUFFIX;
+    }
+
+    /**
+     * Length announced by the server in `Content-Length`, or -1 when the header is missing or
+     * unreadable (for example a chunked or transparently decompressed response), in which case
+     * the body length cannot be checked.
+     */
+    private long getExpectedContentLength(HttpURLConnection connection) {
+        String contentLength = connection.getHeaderField("Content-Length");
+        if (contentLength == null) return -1;
+        try {
+            return Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -299,6 +349,72 @@
         // Calls the base `stop` directly, so this class's overrides (temporary-file removal, chart
         // row deletion, latch countdown) do not run on this path.
         super.stop();
+    }
+
+    /**
+     * Moves the downloaded temporary file to the final name. An existing final file is first
+     * renamed to the backup name instead of being deleted, so it can be put back if the temporary
+     * file cannot take its place. Returns false, with the previous version restored and the
+     * temporary file left on disk, when the swap could not be completed.
+     */
+    private boolean installContentFile(File contentFileTmp, File contentFile, File contentFileBackup) {
+        String contentPathStr = contentFile.getAbsolutePath();
+        String contentPath = contentFileTmp.getAbsolutePath();
+
+        if (contentFile.exists()) {
+            LogUtils.LOGD(TAG, "origin file exist: " + contentPathStr);
+            // A backup beside an existing final file is stale and would block the rename below.
+            if (contentFileBackup.exists() && !contentFileBackup.delete()) {
+                LogUtils.LOGD(TAG, "Can't remove stale backup file: " + contentFileBackup.getAbsolutePath());
+                return false;
+            }
+            if (!contentFile.renameTo(contentFileBackup)) {
+                LogUtils.LOGD(TAG, "Can't replace origin file: " + contentPathStr + " with with tmp file: " + contentPath);
+                return false;
+            }
+            LogUtils.LOGD(TAG, "origin file moved to backup: " + contentFileBackup.getAbsolutePath());
+        }
+
+        if (!contentFileTmp.renameTo(contentFile)) {
+            LogUtils.LOGD(TAG, "Can't rename tmp file: " + contentPath + " to: " + contentPathStr);
+            restoreBackup(contentFile, contentFileBackup);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the backup back under the final name, replacing whatever is there. Does nothing when
+     * there is no backup; failures are only logged.
+     */
+    private void restoreBackup(File contentFile, File contentFileBackup) {
+        if (!contentFileBackup.exists()) return;
+
+        if (contentFile.exists() && !contentFile.delete()) {
+            LogUtils.LOGD(TAG, "Can't remove file to restore backup: " + contentFile.getAbsolutePath());
+            return;
+        }
+        if (contentFileBackup.renameTo(contentFile)) {
+            LogUtils.LOGD(TAG, "backup restored: " + contentFile.getAbsolutePath());
+        } else {
+            LogUtils.LOGD(TAG, "Can't restore backup file: " + contentFileBackup.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Any failure here is swallowed, so recovering an interrupted install never stops a download.
+     */
+    private void restoreInterruptedInstall(String contentId) {
+        try {
+            File contentFile = new File(getContentPath(contentId));
+            File contentFileBackup = new File(getContentPathBackupFile(contentId));
+            if (!contentFile.exists() && contentFileBackup.exists()) {
+                LogUtils.LOGD(TAG, "restoring interrupted install: " + contentFile.getAbsolutePath());
+                restoreBackup(contentFile, contentFileBackup);
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
     }
 
     private void sendInProgressEvent() {
@@ -377,6 +493,7 @@
                 // every download starts from byte zero.
                 output = new FileOutputStream(contentPath);
                 input = connection.getInputStream();
+                long expectedLength = getExpectedContentLength(connection);
                 int count;
 
                 bufferedOutputStream = new BufferedOutputStream(output, 1024);
@@ -389,6 +506,12 @@
                     bufferedOutputStream.write(data, 0, count);
                     total += count;
                     mContentDownloadedProgress = total;
+                }
+
+                // A body that ends before the announced length would otherwise be installed as a
+                // complete chart; it is reported like any other failure during the stream.
+                if (!isCanceled && expectedLength >= 0 && total != expectedLength) {
+                    throw new IOException("incomplete download: " + total + " of " + expectedLength + " bytes");
                 }
             } catch (Exception e) {
                 // The original failure is only logged. The caller sees `ERROR_DURING_DOWNLOADING`,
